The check for a waiting incoming call reports nothing back to whoever starts it. When the server says a call is waiting, the call goes to the voice push handling and the caller is not told. When no call is waiting, the request fails, or the IM service is unavailable, the outcome is only logged, or is silent. A screen that starts the check cannot stop a spinner or retry later. It should be able to pass an optional Handler and get exactly one message with the outcome. The existing no-argument check must keep working as it does today.

voipCheckIsCalled is the odd one out among the static methods here. Every other call takes an ok Handler and an error Handler and posts at most one Message with a distinct what code. The check takes nothing and returns nothing. Its Observer logs in onError. In onNext it logs the server message when the code is not "1", and when the code is "1" it rewrites the code to "100", runs tranformGroupId and hands the model to VoipPushManager. When HttpManager gives no IMHttpService, the method skips the request, and the comment there says so: the check silently does nothing.

That is fine for the one place that fires and forgets it at startup, the main activity calling voipCheckIsCalled() with no arguments. It is a gap for anything that wants to act on the result. A "pull to check for calls" action, a retry after a network failure, or a UI state that waits for the answer all need a signal. Today they cannot tell a failure from a "no call" answer. They cannot tell either from a service that was never reached, because all three leave no trace outside the log.

I want an overload that takes one Handler. The old no-argument method becomes a thin call to it with null, so its behaviour is unchanged apart from a new log line when the service is unavailable. I pick a Handler rather than a listener interface because every other entry point in this class reports through android.os.Handler and Message. A caller that already switches on what for the calling results can handle the check in the same switch.

I use one Handler, not the ok/error pair the other methods take. The check has more than two outcomes, and "no call waiting" is not an error, so it does not belong on an error Handler. A single Handler with four what codes keeps that honest: call found, no call, request failed, service unavailable. Splitting them across two Handlers would force an arbitrary choice about where "no call" goes.

The what codes have to live in this class. Constants belongs to another part of the program, and I should not add to it from here. I declare them as public static final ints next to TAG, so callers reference them by name, and each gets a short javadoc saying what obj carries. The values are 4101 to 4104. The busy call uses the literals 4007 and 4008, and the other Constants values are probably in that neighbourhood too. Whether 4101 to 4104 are free in Constants still has to be checked if someone reuses one Handler for both the calling actions and the check.

The obj payloads follow what each path already has. For a found call, obj is the VoipMsgPushModel itself, sent after switchVoipMsg has run. At that point its code has already been changed to "100" and tranformGroupId has been applied, and the doc comment says so. That way a caller never sees a call reported before the push manager knows about it. For no call, obj is voipMsgPushModel.message, which may be null. For a failure, obj is e.getMessage() from onError, which may also be null. When the service is unavailable, obj is null and the what code alone says that no request was sent.

The sending lives in one private helper that takes the Handler, the what code and the obj. It does nothing when the Handler is null, builds a new Message the way the other methods do, and sends it. The null check in the helper is what keeps the no-argument path equivalent except for one new log line when the service is missing: the same forwarding to VoipPushManager, no messages. Inside the anonymous Observer the helper and the new constants resolve to the outer class. The Observer's own TAG field shadows only TAG, so it does not interfere.

Ordering matters in onNext. In the "not 1" branch I keep the Log.e first and send afterwards. In the "1" branch I send after switchVoipMsg. Either way the existing side effects happen exactly as before, and the message follows them. onError keeps its log line and then sends the error message.

For the missing-service case I add an else branch to the imHttpService null check. That branch runs on whatever thread called voipCheckIsCalled, not on the main thread like onNext and onError. That is acceptable because Handler.sendMessage only enqueues, and delivery happens on the Handler's looper. The message is queued before the method returns, which is worth stating in the javadoc so a caller does not assume the result always arrives later via Rx.

There is one edge I leave alone. If the Observable completes without emitting, no message is sent, because onComplete only logs and disposes. A Retrofit call probably always emits exactly one item or an error, so in practice a caller gets one message per check. I say "one message describing the outcome" in the docs and do not promise more.

Several comments become false and need mending. The method javadoc says the check "uses no Handler". The onError comment says "no caller is told". The onNext comment says the model "is dropped" in the not-1 branch. The service comment says the check "silently does nothing". The class header describes voipCheckIsCalled and should mention the optional Handler. I rewrite each so it says what the new lines do, including that all of these stay true when no Handler is passed.

Take two examples. First, the server returns code "1" for a waiting call. Today the model goes to VoipPushManager with code "100" and nothing else happens. With a Handler, the same forwarding happens, and then the Handler receives what 4101 with obj set to that model, whose code reads "100". Second, the server returns code "0" with message "no call". Today that only produces a log line. With a Handler it also produces what 4102 with obj "no call". With the no-argument method both cases behave exactly as today.

A test should drive the Observer through each path with a Handler and check the what/obj pair: 4101 with the model after switchVoipMsg, 4102 with the server message including null, 4103 with the exception text, and 4104 with a null obj when getIMHttpService returns null. It should also check that the no-argument call, and the overload with null, post nothing while still forwarding a found call to VoipPushManager.

@@ -5,8 +5,9 @@
  * through a new DefaultFhClient aimed at Constants.IMURL, counts only response code "1" as
  * success, and posts one Message to either the ok Handler or the error Handler. voipCheckIsCalled
  * works differently: it uses the RxJava/Retrofit service to ask whether a call is waiting and
- * passes a hit to VoipPushManager on the main thread. The only shared state is the lazily created
- * singleton field.
+ * passes a hit to VoipPushManager on the main thread. A caller that passes a single Handler to
+ * voipCheckIsCalled also gets one Message describing the outcome, using the VOIP_CHECK_CALLED_*
+ * what codes declared below. The only shared state is the lazily created singleton field.
  */
 package com.welmerex.mos.voip;
 
@@ -71,6 +72,32 @@
     }
 
     private static final String TAG = MAVoipManager.class.getSimpleName();
+
+    /**
+     * what code for voipCheckIsCalled(Handler): the server reported a waiting call. obj holds the
+     * VoipMsgPushModel after it has been passed to VoipPushManager, so its code already reads
+     * "100" and tranformGroupId has been applied.
+     */
+    public static final int VOIP_CHECK_CALLED_FOUND = 4101;
+
+    /**
+     * what code for voipCheckIsCalled(Handler): the server answered with a code other than "1", so
+     * no call is waiting; obj holds the server message, which may be null.
+     */
+    public static final int VOIP_CHECK_CALLED_NONE = 4102;
+
+    /**
+     * what code for voipCheckIsCalled(Handler): the request failed; obj holds the error text,
+     * which may be null.
+     */
+    public static final int VOIP_CHECK_CALLED_ERROR = 4103;
+
+    /**
+     * what code for voipCheckIsCalled(Handler): the IM service was not available, so no request
+     * was sent; obj is null.
+     */
+    public static final int VOIP_CHECK_CALLED_UNAVAILABLE = 4104;
+
     //发起语音电话
     public static void voipCallingAdd(final Handler okNotify, final Handler errorNotify,
                                       final String username, final String meetingid, final String imaccount, final String usercount, final String calleds, final String meetingtype,
@@ -688,9 +715,23 @@
 
     /**
      * Asks the IM server whether a call is waiting for this user and, when the server says yes,
-     * passes the call details to the voice push handling; it uses no Handler and returns nothing.
+     * passes the call details to the voice push handling; the outcome is not reported back to the
+     * caller. Same as voipCheckIsCalled(null).
      */
     public  static void voipCheckIsCalled()
+    {
+        voipCheckIsCalled(null);
+    }
+
+    /**
+     * Asks the IM server whether a call is waiting for this user and, when the server says yes,
+     * passes the call details to the voice push handling. When notify is not null it receives one
+     * Message whose what is VOIP_CHECK_CALLED_FOUND, VOIP_CHECK_CALLED_NONE,
+     * VOIP_CHECK_CALLED_ERROR or VOIP_CHECK_CALLED_UNAVAILABLE. The unavailable message is queued
+     * before this method returns; the others are sent from the main thread once the server has
+     * answered. A null notify behaves like the no-argument check.
+     */
+    public  static void voipCheckIsCalled(final Handler notify)
     {
         Log.i(TAG, "voipCheckIsCalled");
 
@@ -723,9 +764,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged: no retry is made and no caller is told, so a failed
-                // check simply yields no incoming call.
+                // Errors are logged and no retry is made; a failed check yields no incoming call.
+                // A caller that passed a Handler learns of the failure and gets the error text.
                 Log.e(TAG, "onError : " + e.getMessage());
+
+                sendCheckResult(notify, VOIP_CHECK_CALLED_ERROR, e.getMessage());
             }
 
             @Override
@@ -733,9 +776,12 @@
                 Log.i(TAG, "onNext : err = " + voipMsgPushModel.code);
 
                 // A code of anything other than "1", including null, is treated as no call to
-                // handle; the server message is logged and the model is dropped.
+                // handle; the server message is logged, the model is not forwarded, and a caller
+                // that passed a Handler is told that no call is waiting.
                 if(!"1".equals(voipMsgPushModel.code)) {
                     Log.e(TAG, voipMsgPushModel.message);
+
+                    sendCheckResult(notify, VOIP_CHECK_CALLED_NONE, voipMsgPushModel.message);
                 }
                 else
                 {
@@ -746,13 +792,17 @@
                     // Runs on the main thread because of observeOn below, with the push manager
                     // obtained from the application context held by Global.
                     VoipPushManager.getInstance(Global.getInstance().getContext()).switchVoipMsg(voipMsgPushModel);
+
+                    // The caller hears of the call only after the push manager has it, and gets
+                    // the same model that was forwarded.
+                    sendCheckResult(notify, VOIP_CHECK_CALLED_FOUND, voipMsgPushModel);
                 }
             }
         };
 
         IMHttpService imHttpService = HttpManager.getInstance().getIMHttpService();
         // When the service is not available, no request is made and none of the observer callbacks
-        // run, so the check silently does nothing.
+        // run; only a caller that passed a Handler is told, from the calling thread.
         if(imHttpService != null) {
             // A new query map is built from CheckIsCalledRequest on every check and sent to the IM
             // URL.
@@ -762,5 +812,27 @@
             // main thread, so onNext may touch UI-bound managers safely.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
+        else
+        {
+            Log.e(TAG, "voipCheckIsCalled : IM service not available");
+
+            sendCheckResult(notify, VOIP_CHECK_CALLED_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Posts one Message with the given what and obj to notify; a null notify drops the outcome,
+     * which keeps the no-argument check free of messages.
+     */
+    private static void sendCheckResult(final Handler notify, final int what, final Object obj)
+    {
+        if (null != notify)
+        {
+            Message mes = new Message();
+            mes.what = what;
+            mes.obj = obj;
+
+            notify.sendMessage(mes);
+        }
     }
 }
